When the platform login fails after a successful SDK login, the real-name certification query still runs, and it can start play-time limits using the result of the failed login. Anti-addiction handling should only happen for a platform login that actually succeeded.

In doBeldelinLogin, the thirdPartyLogin callback hides the progress dialog and passes code, msg and entity to loginListener. It then always calls queryCertInfo, whatever the code was. The comment there says this outright: the query still runs when the platform login failed, and it passes entity on unchanged. On a failure, the query can still reach proxy.setIndulgeTime(entity). That happens when the account is uncertified, when the age is under 18, or when the query itself fails. The entity it hands over belongs to a login the platform rejected, so it probably carries no usable user. The game gets play-time limits started for a session that never began.

The cleanest fix is to stop right after the listener has been told, when code is not 0. Elsewhere in this class, 0 is the success code for listeners, so thirdPartyLogin very probably follows the same convention. I keep the order in which the listener is notified before anything else, because callers already rely on hearing the result first. I thought about wrapping the whole certification block in an if on code == 0. An early return does the same thing without re-indenting the nested observer, and it keeps the query code as it is.

Take an SDK login that succeeds, then a platform login that returns a nonzero code, say 5, for an uncertified account. Today the listener gets 5, and then the query reports mHasCertified false and setIndulgeTime runs with that entity. With the change, the listener still gets 5 and nothing follows. For code 0, nothing changes: a certified account with mAge 17 still gets limits, and one with mAge 18 does not. The earlier 101 path for a null or failed GPUserResult is untouched, because it returns before thirdPartyLogin is called. The method's doc comment says a certification query always follows, and the inline comment says it runs on failure, so both need rewording. A test should check that a nonzero thirdPartyLogin code still reaches loginListener, and that neither queryCertInfo nor setIndulgeTime is called afterwards.

@@ -223,7 +223,7 @@
     /**
      * Turns an SDK login into a platform login. A null result or a nonzero mErrCode reports 101
      * straight away without contacting the platform. Otherwise the platform's answer goes to
-     * loginListener, and a real-name certification query follows.
+     * loginListener, and a real-name certification query follows only when that answer is code 0.
      */
     public void doBeldelinLogin(GPUserResult userResult) {
 
@@ -247,9 +247,13 @@
             @Override
             public void onComplete(int code, String msg, final BeldelinEntity entity) {
                 BeldelinToastUtil.hideProgressDialog();
-                // The listener is told first, whatever the code. The certification query below
-                // still runs when the platform login failed, and it passes entity on unchanged.
+                // The listener is told first, whatever the code. A failed platform login stops
+                // here, so no certification query runs and setIndulgeTime never receives the
+                // entity of a login that did not succeed.
                 loginListener.onComplete(code, msg, entity);
+                if (code != 0) {
+                    return;
+                }
                 //实名制查询
                 GPApiFactory.getGPApi().queryCertInfo(new IGPQueryCertInfoObsv() {
 
